On the phone binding screen, the keyboard's action key does nothing specific to this form. After typing the picture code or the SMS code, the user has to reach for the on-screen buttons. Let the action key on the picture code request the SMS code. On the SMS code and password fields, it should submit, or first move to whichever of those two is shown and still empty.

`initView` sets visibilities and labels according to `isFromThirdLogin()`, but it gives none of the input fields a keyboard action. Requesting a code and submitting are reached through the click handler bound to `tv_getcode` and `tv_submit`, so the action key has no link to either step. The form alternates between typing and tapping, and every tap means moving away from the keyboard, possibly after closing it because it covers the button.

I connect the keys to the existing `onClick`, passing `tvGetcode` or `tvSubmit` as the view. The alternative is to call the presenter straight from the listeners, but that would duplicate the field checks and the choice between binding and third-party login. Going through `onClick` means a key press should get the same checks and messages as a tap. The picture code field gets `IME_ACTION_SEND`, because its step sends a request, while the SMS code and password fields get `IME_ACTION_DONE`.

The password field needs care because `rlLoginPwd` is `GONE` in third-party mode. The list of submit fields therefore holds only `etCode` in that mode, and both `etCode` and `etPassword` otherwise. Take normal mode with "1234" in the SMS code field and an empty password. Today the listener-free field just gets the platform's default handling of the key. With the new listener, Done moves focus to `etPassword`, and Done there, once a password is typed, submits. In third-party mode the same "1234" submits at once, because no other field is in the list. I look only at the other field, so Done on an empty field with the other one filled still reaches `onClick`, which should report what is missing.

Two details are easy to get wrong. Calling `onClick` directly ignores the enabled state of a button, and `tvGetcode` is probably disabled while its countdown runs, so the Send listener checks `isEnabled` first. Without that check, the key could request another code during the wait. The return value matters too: returning true consumes the action, which keeps the keyboard open after Send or a focus move. After a submit I return false, so the text field's own Done handling closes the keyboard. Any other action id also returns false and keeps its default behaviour.

`LoginActivity` and `MySettingActivity` both open this screen, and neither has to pass anything new. What still has to be checked is the layout: a keyboard may show Enter instead of the action key if a field allows several lines. A test should pin down Done with the other field empty and with it filled, Done in third-party mode, and Send with `tvGetcode` both enabled and disabled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -119,6 +120,44 @@
         rlLoginPwd.visibility = if (isFromThirdLogin()) View.GONE else View.VISIBLE
         tvSubmit.text = WordUtil.getString(if (isFromThirdLogin()) R.string.Bind else R.string.Submit)
         tvSkip.visibility = if (isFromThirdLogin()) View.VISIBLE else View.GONE
+
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Send on the picture code requests the SMS code. Done on the SMS code or the password moves
+     * to the other one if it is still empty, and submits otherwise.
+     */
+    private fun setUpKeyboardActions() {
+        verificationPicCodeEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        verificationPicCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // `onClick` does not look at the enabled state, so it is checked here.
+            if (tvGetcode.isEnabled) {
+                onClick(tvGetcode)
+            }
+            true
+        }
+
+        // The password row is hidden in third-party mode, so it must not receive focus there.
+        val submitFields = if (isFromThirdLogin()) listOf(etCode) else listOf(etCode, etPassword)
+        for (field in submitFields) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val emptyField = submitFields.firstOrNull { it !== field && TextUtils.isEmpty(it.text) }
+                    if (emptyField != null) {
+                        emptyField.requestFocus()
+                        return@setOnEditorActionListener true
+                    }
+                    onClick(tvSubmit)
+                }
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+        }
     }
 
     @OnClick(R.id.tv_getcode, R.id.verification_code_pic_iv, R.id.tv_submit, R.id.tv_skip)
